The background-job tests only exercise monitoring in one place, and only for network return. A monitor is a call screen too, yet nothing checks that the server's unregistration waits while a monitor is open, or that a ringing cellular call ends a monitor the way it ends a talk. Add cases for both, so a regression in either path is caught. Opening a monitor should also become a one-line step, as answering a talk already is, so these and future monitoring cases stay short.

Five of these tests start from an active call, and for a talk there is a helper, `talk()`, that rings the Front Door station, answers, and waits until the app shows `TalkingActivity` in `CallState.Duplex`. Monitoring has no such helper. The one test that uses a monitor, `networkReturnRejoinsMonitoringAndDropsARingingCall`, taps `monitorButton`, "Door stations" and "Front Door" inline. It then waits for `MonitoringActivity` in `CallState.Simplex` and takes `call()` as the monitor.

That gap shows in coverage. The unregistration cases cover a talk, the device connection screen and the device list. The cellular case covers only a talk. Monitoring is the other kind of call screen the user can have on top. The file header says the unregistration is deferred while a call screen is on top, and a monitor is a call session like a talk. So the deferral and the cellular-call ending should probably hold for it as well. Today nothing would notice if either broke for monitors.

First I move the three taps and the wait into a `monitor()` helper. It sits right after `talk()` and mirrors it: it runs the commands, asserts with `until` that the top screen is `MonitoringActivity` and the state is Simplex, and returns `call()`. The network test then opens its monitor with `monitor()`. The steps and the check stay exactly the same, so that test is not loosened. I prefer this to copying the four lines into two more tests, because the monitor's entry point changes in one place only.

The first new case is `unregisterDuringMonitoringWaitsUntilItEnds`, modelled on the talk version. It registers, opens a monitor, sends "unregister" and runs the same `deferred()` check the talk test uses. It then asserts the monitor is still Simplex. The monitor has to outlive the deferral, or the test would only show that the monitor died quietly. Next the user taps `finishButtonImage`, which the network test already uses to end a monitor. The test waits for the unregistered dialog, asserts the monitor's state is final, and goes through `okToRegistration()`.

I leave out one check the talk version has. The talk test says the talking screen stays until OK. For a monitor the user ends it with a tap, and the network test shows that this normally falls back to `SelectMonitorActivity`. Which screen holds the dialog here is not something I want to pin down in the same case. `okToRegistration()` already proves the end state: `StartRegistrationActivity` on top and the account gone.

The second case is `cellularCallEndsTheMonitor`, modelled on `cellularCallEndsTheTalk`. An idle cellular state must leave the monitor alone, so the test sends "phonecall idle" and asserts it is still Simplex. Then "phonecall ringing" must end it: the test waits for its state to become final. The talk test ends by waiting for `MainMenuActivity`, but a monitor is entered from the monitor list. The screen it returns to may differ, so I wait for `call()` to become null instead. The network test already relies on that after the user ends a monitor, so it is a condition the dispatcher already reports. It shows the session is really released and not merely final while still registered as active.

Here is one example under the current code. A regression might let "unregister" clear the account at once while `MonitoringActivity` is open. No test sees it, because no test opens a monitor and then unregisters. With the new case, `deferred()` fails at its check that the account is still registered. In a second example, "phonecall ringing" arrives during a monitor. Today nothing happens that any test looks at. With the new case, the monitor must reach a final state and `call()` must be null within the 10 s `until` window.

Both cases leave the @After method's job unchanged. If a check fails while the monitor is still active, `endCall()` hangs it up and waits for a final state, exactly as for a talk. That is why neither case ends the monitor in a finally block of its own. When they pass, the monitor is already final or gone, and the cleanup only waits its extra second.

One edge I considered is the ordering in the unregistration case. `deferred()` waits for the deferral to be logged before checking anything. So the Simplex assertion afterwards is made once the app has decided to wait, not before the event arrived. Another is that `ShadowLog` is not cleared in these cases. The deferral line is matched by substring against everything logged in the test so far, which is how the talk and device-screen cases already use it.

Finally, I update the file's opening comment so it stays true. It now says the unregistration is deferred while a talk, a monitor or a device screen is on top. It also says a cellular call ends talks and monitors, while going to the background is still described as ending calls. No production names change and no existing assertion is weakened. The suite gains two cases and one helper, and the network test becomes shorter without changing what it checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive a simulated phone and a stub far side through scripted commands.
  * They cover jobs that run without a screen of their own: the server's unregistration, which is
- * deferred while a call or device screen is on top; the promotion and refusal of FCM tokens;
- * reconnection after the network returns; and calls ended by going to the background or by a
- * cellular call. They also check that library parameters survive a Parcel round trip. until
+ * deferred while a talk, a monitor or a device screen is on top; the promotion and refusal of FCM
+ * tokens; reconnection after the network returns; calls ended by going to the background; and
+ * talks and monitors ended by a cellular call. They also check that library parameters survive a
+ * Parcel round trip. until
  * advances the app in 50 ms steps against a real-time deadline, and logged searches the captured
  * Robolectric log. Most tests begin with phone.register(), and the @After method ends any call
  * still active.
@@ -132,6 +133,16 @@
         return call();
     }
 
+    /** The user opens the Front Door station from the monitor list: a monitor on MonitoringActivity. */
+    private CallSession monitor() throws Exception {
+        phone.run("tap monitorButton");
+        phone.run("tap Door stations");
+        phone.run("tap Front Door");
+        // Monitoring only receives, so it must reach Simplex on MonitoringActivity.
+        assertTrue(until(() -> phone.top() instanceof MonitoringActivity && state(call()) == CallState.Simplex));
+        return call();
+    }
+
     /** OK on the "unregistered" dialog leads to the registration screen with the account gone. */
     private void okToRegistration() throws Exception {
         phone.run("tap OK");
@@ -164,6 +175,21 @@
         // 通話画面は OK まで残る
         assertTrue(phone.top() instanceof TalkingActivity);
         assertTrue(talk.getState().isFinal());
+        okToRegistration();
+    }
+
+    @Test
+    public void unregisterDuringMonitoringWaitsUntilItEnds() throws Exception {
+        phone.register();
+        CallSession monitor = monitor();
+        phone.run("unregister");
+        deferred();
+        assertEquals(CallState.Simplex, monitor.getState());
+
+        // The user ends the monitor; only then is the unregistration shown.
+        phone.run("tap finishButtonImage");
+        assertTrue(until(this::unregisteredShown));
+        assertTrue(monitor.getState().isFinal());
         okToRegistration();
     }
 
@@ -261,11 +287,7 @@
     @Test
     public void networkReturnRejoinsMonitoringAndDropsARingingCall() throws Exception {
         phone.register();
-        phone.run("tap monitorButton");
-        phone.run("tap Door stations");
-        phone.run("tap Front Door");
-        assertTrue(until(() -> phone.top() instanceof MonitoringActivity && state(call()) == CallState.Simplex));
-        CallSession monitor = call();
+        CallSession monitor = monitor();
         ShadowLog.clear();
         // A return of the network with no preceding loss still makes the monitor resend its media
         // hook while it stays Simplex.
@@ -318,6 +340,19 @@
         phone.run("phonecall ringing");
         assertTrue(until(() -> talk.getState().isFinal()));
         assertTrue(until(() -> phone.top() instanceof MainMenuActivity));
+    }
+
+    @Test
+    public void cellularCallEndsTheMonitor() throws Exception {
+        phone.register();
+        CallSession monitor = monitor();
+        // As for a talk, an idle cellular state leaves the monitor alone; only ringing ends it.
+        phone.run("phonecall idle");
+        assertEquals(CallState.Simplex, monitor.getState());
+        phone.run("phonecall ringing");
+        assertTrue(until(() -> monitor.getState().isFinal()));
+        // The ended monitor is no longer the active call.
+        assertTrue(until(() -> call() == null));
     }
 
     @Test
